The cart screen repeats the same behaviour in several places. The code that formats the selected total is written out four times. The rule for reporting a failed cart request (close the wait dialog, show the server's message or a fallback) also appears four times. The two select-all boxes carry identical listeners. A change to the price format or to failure reporting has to be made everywhere, and a missed spot leaves the screen inconsistent. Each of these behaviours should be stated once. Prices, messages, their order and the selection behaviour must stay exactly as they are.

Three behaviours on this screen are copied rather than shared. The first is the total label: `tv_goodsMoney` gets `String.format("%.2f", shoppingAdapter.getCountMoney())` after a cart load, in the adapter's `notifyDataSetChanged`, at the end of the row checkbox listener, and after a quantity update succeeds. The four expressions are the same apart from line breaks, and nothing ties them together.

The second is failure reporting. The long-press delete, the cart load and the delete button each subscribe with their own `Action1<Throwable>`, and the quantity update has its own `onError`. All four dismiss the dialog, show the exception's message if it is an `AppException`, and otherwise show a fixed text. Only that fixed text differs: 删除失败,请重试 for the long press, 获取购物车数据失败 for the load, 移除失败 for the button and 修改失败 for the quantity.

The third is the pair of listeners on `checkAll_closeAnAccount` and `checkbox_checkAll_editor`. Both bodies are a single call to `shoppingAdapter.selectSwitch(isChecked)`. The comment explaining why that call is harmless when a row triggers it sits only in the first listener, although it speaks of both boxes, so someone reading the second one misses it.

None of this is a wrong result today. The cost is in the next change. If the label gains a currency sign and only three of the four places get it, the sign comes and goes depending on whether the user last ticked a row or changed a quantity. If failure reporting gains a new exception type, one forgotten handler reports it differently. Copies this uniform are best reduced to one definition each while they still agree.

For the label I want a private method on the activity, `refreshGoodsMoney`, holding the one format call. It belongs on the activity rather than the adapter because `tv_goodsMoney` is the activity's view and the load callback needs it as well. The adapter is an inner class, so its `notifyDataSetChanged` and row listeners can call it directly. The note about two decimals and the default locale moves with the format call, since that is where it will be true for every use.

Failure reporting needs two small pieces, because it arrives in two shapes. Three requests hand over a `Throwable` through an rx `Action1`, while the quantity update delivers an `Exception` to a `ResultCallback`. `cartRequestFailed` holds the rule itself and takes the error and the fallback text. `cartFailureAction` wraps it as an `Action1<Throwable>` for the three subscriptions. Having only the action would force the quantity path to build an action object just to call it; having only the method would leave three anonymous classes standing around a single line.

I considered folding the success side in too, for instance one removal routine for the long press and the delete button. I leave it alone. The delete button shows 删除成功 and then calls `deleteSelectItem`, and the long press appears to clean up in its own way. Joining them would need flags or extra callbacks and would risk changing what the user sees. The failure branches are identical in all but one string, so they are the part worth sharing.

For the select-all boxes a single local listener in `initView` is enough. It has no state and never looks at `buttonView`, so setting the same instance on both boxes cannot mix them up. A field would only widen its scope. The explanatory comment then sits in the one body that serves both boxes, which is what its wording already assumes.

Take a loaded cart whose selection adds up to 12.5. Today the load callback formats it inline and the label reads "12.50". If the user then raises the quantity of a selected item priced 2.5 by one, the success callback formats 15.0 with its own copy and shows "15.00". With the shared method both moments run the same line and give "12.50" and "15.00" again. The order holds too: `goods.setQuantity(newNumber)` still comes before the refresh, so the sum uses the new quantity.

Now a failed load. If the error is an `AppException` with the message "busy", the present handler closes the dialog and toasts "busy"; with a plain `RuntimeException` it closes the dialog and toasts 获取购物车数据失败. Through `cartFailureAction("获取购物车数据失败")` the same two errors take the same two branches. The text passed in is the one that stood in the handler, so the user reads the same words.

A quantity update has one extra step: after reporting, the editor is set back with `numberEditorView.setNumber(oldNumber)`. That line stays in `onError`, after the shared call, so the sequence is still dialog, toast, reset. If the callback ever passes a null exception, `instanceof` is false for null both before and after, and 修改失败 appears either way.

The load callback asks for a label refresh right after `shoppingAdapter.addAll(t)`, which probably triggers one of its own through `notifyDataSetChanged`. I keep the explicit call all the same. Dropping it would rest on how the base adapter behaves, which still has to be checked, and formatting the label twice costs very little.

Nothing outside should notice. Goods details opens this activity by class, and the hot-recommendation fragment casts its host to this activity and calls `showProDialog()`; neither the class name nor that method is touched. The three new methods are private. Their names need to be free in the base activity and the base adapter, because a same-named member there would clash or be picked first from the inner classes. The names are specific enough to the cart that I expect no collision.

A test should pin the failure rule across all four requests: an `AppException` shows its own message, any other error shows that request's own fallback, and the dialog closes in both cases. For the quantity request it should also check that the editor returns to the old number. For the label, ticking a row, changing a quantity and reloading should each leave the two-decimal total of the current selection. Finally, ticking either select-all box should select every row, and unticking a single row should leave the other rows selected.

@@ -167,28 +167,20 @@
 
 		checkAll_closeAnAccount = (CheckBox) findViewById(R.id.checkbox_checkAll_closeAnAccount);
 		checkbox_checkAll_editor = (CheckBox) findViewById(R.id.checkbox_checkAll_editor);
-		checkAll_closeAnAccount
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// selectSwitch acts only when the value differs from the adapter's flag.
-						// The row listener sets selectAll before it checks these boxes, so the
-						// listener call it causes does nothing and does not clear the selection.
-						shoppingAdapter.selectSwitch(isChecked);
-					}
-				});
-
-		checkbox_checkAll_editor
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						shoppingAdapter.selectSwitch(isChecked);
-					}
-				});
+		// Both boxes switch the whole list, so they share one listener.
+		CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// selectSwitch acts only when the value differs from the adapter's flag.
+				// The row listener sets selectAll before it checks these boxes, so the
+				// listener call it causes does nothing and does not clear the selection.
+				shoppingAdapter.selectSwitch(isChecked);
+			}
+		};
+		checkAll_closeAnAccount.setOnCheckedChangeListener(selectAllListener);
+		checkbox_checkAll_editor.setOnCheckedChangeListener(selectAllListener);
 		// 今日推荐
 		vpHotChoose = (CanScrollViewPager) findView(R.id.vpHotChoose);
 		vpHotChoose.setOnPageChangeListener(this);
@@ -350,18 +342,42 @@
 						}
 						disMissProDialog();
 					}
-				}, new Action1<Throwable>() {
-
-					@Override
-					public void call(Throwable arg0) {
-						disMissProDialog();
-						if (arg0 instanceof AppException) {
-							showToast(arg0.getMessage());
-						} else {
-							showToast("删除失败,请重试");
-						}
-					}
-				});
+				}, cartFailureAction("删除失败,请重试"));
+	}
+
+	/**
+	 * Shows the total price of the selected goods. Formatted with two decimals in the default
+	 * locale; for example, a total of 12.5 shows as "12.50".
+	 */
+	private void refreshGoodsMoney() {
+		tv_goodsMoney.setText(String.format("%.2f",
+				shoppingAdapter.getCountMoney()));
+	}
+
+	/**
+	 * Closes the wait dialog and reports a failed cart request. An AppException shows its own
+	 * message, any other error shows the fallback text.
+	 */
+	private void cartRequestFailed(Throwable error, String fallback) {
+		disMissProDialog();
+		if (error instanceof AppException) {
+			showToast(error.getMessage());
+		} else {
+			showToast(fallback);
+		}
+	}
+
+	/**
+	 * Wraps cartRequestFailed as the error action of a subscription.
+	 */
+	private Action1<Throwable> cartFailureAction(final String fallback) {
+		return new Action1<Throwable>() {
+
+			@Override
+			public void call(Throwable arg0) {
+				cartRequestFailed(arg0, fallback);
+			}
+		};
 	}
 
 	/**
@@ -387,25 +403,11 @@
 						// every newly loaded row counts as selected.
 						shoppingAdapter.clear();
 						shoppingAdapter.addAll(t);
-						// Formatted with two decimals in the default locale; for example, a total
-						// of 12.5 shows as "12.50".
-						tv_goodsMoney.setText(String.format("%.2f",
-								shoppingAdapter.getCountMoney()));
+						refreshGoodsMoney();
 						checkShoppingCart();
 						disMissProDialog();
 					}
-				}, new Action1<Throwable>() {
-
-					@Override
-					public void call(Throwable arg0) {
-						disMissProDialog();
-						if (arg0 instanceof AppException) {
-							showToast(arg0.getMessage());
-						} else {
-							showToast("获取购物车数据失败");
-						}
-					}
-				});
+				}, cartFailureAction("获取购物车数据失败"));
 
 	}
 
@@ -528,17 +530,7 @@
 									shoppingAdapter.deleteSelectItem();
 									disMissProDialog();
 								}
-							}, new Action1<Throwable>() {
-								@Override
-								public void call(Throwable arg0) {
-									disMissProDialog();
-									if (arg0 instanceof AppException) {
-										showToast(arg0.getMessage());
-									} else {
-										showToast("移除失败");
-									}
-								}
-							});
+							}, cartFailureAction("移除失败"));
 				}
 			}
 			break;
@@ -639,8 +631,7 @@
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
-			tv_goodsMoney.setText(String.format("%.2f",
-					shoppingAdapter.getCountMoney()));
+			refreshGoodsMoney();
 		}
 
 		@Override
@@ -693,8 +684,7 @@
 							Logger.debug("remove:" + goods.getGoodsName());
 							selectTag.remove(holder.getPosition());
 						}
-						tv_goodsMoney.setText(String.format("%.2f",
-								shoppingAdapter.getCountMoney()));
+						refreshGoodsMoney();
 					}
 
 				});
@@ -726,21 +716,13 @@
 								public void onSucceed(Boolean t) {
 									disMissProDialog();
 									goods.setQuantity(newNumber);
-									tv_goodsMoney
-											.setText(String.format("%.2f",
-													shoppingAdapter
-															.getCountMoney()));
+									refreshGoodsMoney();
 								}
 
 								@Override
 								public void onError(String info,
 										Exception execption, String method) {
-									disMissProDialog();
-									if (execption instanceof AppException) {
-										showToast(execption.getMessage());
-									} else {
-										showToast("修改失败");
-									}
+									cartRequestFailed(execption, "修改失败");
 									numberEditorView.setNumber(oldNumber);
 								}
 							});
